On the app update screen, the update button hands the store link to whichever app the system picks, so a user can land in a browser or an app chooser instead of the store. The button should go straight to the installed store app, and devices without one should still be able to open the page.

The click listener builds an ACTION_VIEW intent, gives it the fixed store link and calls startActivity(intent, null). The intent names no target package, so Android resolves it like any web link: a browser set as default may take it, or a chooser may appear. From a browser page the user needs at least one more step before updating, which is awkward on a screen whose purpose is to get the update installed.

I want to try the store app first and keep the present launch as the second attempt. Setting the package on the intent does this with the same link, so there is no second URI scheme to maintain. I set it on a copy made with Intent(intent), because the fallback needs the intent without a package; otherwise it would fail in the same way. Asking the package manager beforehand whether the store app is installed would add a check that can disagree with the actual launch, so I rely on the exception instead.

Only ActivityNotFoundException leads to the second attempt, since it means that no activity in the store package accepts the link, for example because the app is absent or disabled. Any other exception from the first launch, and any exception from the second, still reaches the existing catch block and shows error_url_open. The header comment describes a single launch, so it has to mention the order of the two attempts.

Take a device with the store app and a browser that is the default for web links: today the browser can open the page, while afterwards the store app opens it. On a device with only a browser, the first launch throws and the browser opens the page, as it does now. With neither app, both launches throw and the user sees error_url_open once. A test should pin down those three cases, and also that the second intent carries no package.

@@ -1,10 +1,12 @@
 /*
  * Shows an app update screen. newInstance puts a FeedAppUpdate into the arguments, and
- * onViewCreated reads it lazily to fill the title and body. The button opens a fixed store link
- * and shows an error message if the launch throws.
+ * onViewCreated reads it lazily to fill the title and body. The button opens a fixed store link,
+ * in the store app if there is one and otherwise in any app that handles it, and shows an error
+ * message if the link cannot be opened.
  */
 package kz.garvelin.main.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,10 +61,22 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://play.google.com/store/apps/details?id=kz.evnemex.app24")
-                startActivity(intent, null)
+                openStorePage(intent)
             } catch (e: Exception) {
                 view.showMessage(kz.evnemex.core.view.R.string.error_url_open)
             }
         }
     }
+
+    /**
+     * Tries the store app first, so that no browser or app chooser comes in between. The copy
+     * keeps the given intent free of a package, because the fallback must reach any app.
+     */
+    private fun openStorePage(intent: Intent) {
+        try {
+            startActivity(Intent(intent).setPackage("com.android.vending"), null)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(intent, null)
+        }
+    }
 }
